The clock only ever shows hours and minutes. Screens that use it as a live clock sometimes want seconds too, and today there is no way to get them. The pattern is fixed at hours and minutes, and the display is only refreshed on the once-a-minute time tick. I want an opt-in way to show seconds after the minutes, in both the 12-hour and 24-hour forms. The seconds must advance every second while the clock is live and attached. Nothing extra should run when the option is off, when live mode is off, or once the view is detached. Default behaviour must not change.

Today the display pattern is chosen in updateFormat. It is "kk:mm" when DateFormat.is24HourFormat reports the 24-hour setting and "h:mm" otherwise. The same method shows the AM/PM label by checking mFormat == "h:mm". Refreshes come from two sources. One is the broadcast receiver, registered in onAttachedToWindow when mLive is set, which listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The other is the settings observer. ACTION_TIME_TICK arrives once a minute, so nothing in the class could drive a seconds field even if the pattern had one. Adding seconds therefore needs two things: a pattern that includes them, and a per-second refresh source.

For the pattern, I keep both existing bases and append ":ss" when seconds are wanted. That gives "kk:mm:ss" and "h:mm:ss". android.text.format.DateFormat.format already understands 's', so updateTime needs no change. It still formats mCalendar with mFormat and sets the period from Calendar.AM_PM.

The label check needs care. mFormat == "h:mm" only works because both sides are the same interned literal. Once the pattern is built by concatenation, "h:mm" + ":ss" is a fresh string. A reference check against "h:mm:ss" would quietly fail and hide the AM/PM label in 12-hour mode. Switching to equals() would mean listing every variant. The honest condition is simply "not 24-hour". So updateFormat keeps the result of is24HourFormat in a local boolean, builds the pattern from it, and calls setVisible(!is24). The seconds-off case comes out exactly as before: "h:mm" with the label shown, "kk:mm" with it hidden.

For the refresh source I want a Runnable on the existing mHandler. It calls updateTime and then reposts itself. I prefer this to a Timer or a separate thread, because the receiver already funnels updates through mHandler onto the main thread. Staying on that handler keeps all text changes on one thread, and cancelling is a single removeCallbacks call.

The delay is not a flat 1000 ms. Each run computes 1000 - System.currentTimeMillis() % 1000 and posts with that delay, so the next run lands just after the next whole wall-clock second. A flat interval would drift relative to real seconds, and the displayed seconds would change at a visibly arbitrary point within each second. Handlers run late but never early, so a run just after the boundary always reads the new second.

Suppose the current time is 14:05:37.250 and the 24-hour setting is on. Today the view shows "14:05" and the label is gone. With seconds enabled, the pattern becomes "kk:mm:ss", the view shows "14:05:37", and the next run is scheduled 750 ms later. That run shows "14:05:38". In 12-hour mode at the same moment, today gives "2:05" with the label reading the PM string. With seconds on, it gives "2:05:37" with the same label, still visible thanks to the boolean check.

The ticker must run only while it is useful. Two small helpers own its lifecycle. startSecondTicker first removes any pending callback, then schedules the next second only when mAttached, mLive and mShowSeconds are all true. stopSecondTicker just removes the callback. The remove-first step makes start idempotent, so calling it twice never produces two interleaved chains of posts.

When mLive is false, updateTime never resets the calendar, so ticking would only rewrite the same text every second. With seconds on, the fixed text simply shows the seconds of the frozen calendar, which is consistent with how minutes already behave there.

onAttachedToWindow calls startSecondTicker right after its existing updateTime, inside the mAttached guard, so it runs once per attach. onDetachedFromWindow calls stopSecondTicker inside its own guard, next to the observer release. A detached clock then holds no pending posts on the handler. That matters because the Runnable is an inner class holding the view.

The receiver needs one more touch. On ACTION_TIME_CHANGED the wall clock can jump by a fraction of a second, and the pending post was aligned to the old time. So the Runnable the receiver posts calls startSecondTicker after updateTime to realign. On the minute tick this re-schedules needlessly, which is cheap. It can also happen after detach, because the receiver posts to the handler and the post may run later. startSecondTicker checks mAttached, so in that case it only removes callbacks and schedules nothing.

The option itself is a package-private setter, setShowSeconds, next to setLive and in the same style. It may be called before inflation, for example right after construction. At that point mAmPm is still null and updateFormat would fail, so the setter only records the flag and returns. onFinishInflate already calls updateFormat, which then picks the flag up. After inflation, the setter reformats, redraws and calls startSecondTicker. That call starts the ticker if seconds were turned on while attached, or cancels it if they were turned off. A repeated call with the same value returns early and does nothing.

Two comments become false. The class header says the clock shows hours and minutes and describes only the broadcast and observer as refresh sources. The comment in updateFormat calls h:mm the only form with the label. I reword both to mention the optional seconds and the per-second refresh.

Nothing changes for existing callers. mShowSeconds defaults to false. In that case the pattern is exactly "kk:mm" or "h:mm", label visibility follows the same rule, and startSecondTicker never posts anything, because its condition requires mShowSeconds. The broadcast registration, the observer and their release order stay as they are.

A test should pin down the following. With seconds off, the text and label match today's output in both hour modes. With seconds on, "kk:mm:ss" and "h:mm:ss" render, and the label stays visible in 12-hour mode. Setting the option before inflation takes effect once inflated. After detach, no callbacks remain on the handler. With live mode off, no ticking happens even with seconds on. Toggling seconds off while attached stops the updates.

@@ -1,10 +1,12 @@
 /*
- * Shows the current time as hours and minutes with a separate AM/PM label, following the device's
+ * Shows the current time as hours and minutes, optionally followed by seconds, with a separate
+ * AM/PM label, following the device's
  * 24-hour setting. The inflated layout must contain children with ids timeDisplay and am_pm;
  * onFinishInflate binds them and picks the format. While attached, a broadcast receiver refreshes
  * the text on time ticks and on clock or zone changes, and a settings observer re-picks the
- * format; both are registered on attach and released on detach. With live mode off, the calendar
- * is never reset to the current time, so the text stays fixed.
+ * format; both are registered on attach and released on detach. When seconds are shown, a handler
+ * post also refreshes the text on every wall-clock second while attached and live. With live mode
+ * off, the calendar is never reset to the current time, so the text stays fixed.
  */
 package com.fenbetor.easydm.widget;
 
@@ -79,12 +81,27 @@
 				@Override
 				public void run() {
 					updateTime();
+					// A clock change shifts the second boundaries, so the seconds ticker is
+					// realigned; when it is not running this only clears stale posts.
+					startSecondTicker();
 				}
 			});
 		}
 	};
 
 	private String mFormat;
+	/**
+	 * When true, the pattern includes seconds and, while attached and live, the text is refreshed
+	 * on every wall-clock second instead of only on the minute tick.
+	 */
+	private boolean mShowSeconds;
+	private final Runnable mSecondTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleNextSecond();
+		}
+	};
 
 	public DigitalClock(Context context) {
 		this(context, null);
@@ -122,6 +139,7 @@
 			// including the 24-hour choice, reformats and redraws.
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
 			updateTime();
+			startSecondTicker();
 		}
 	}
 
@@ -134,6 +152,7 @@
 				getContext().unregisterReceiver(mTimeZoneChangedReceiver);
 			}
 			getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+			stopSecondTicker();
 		}
 
 	}
@@ -161,9 +180,33 @@
 	}
 
 	private void updateFormat() {
-		// h:mm is the 12-hour form and the only one that shows the AM/PM label.
-		mFormat = DateFormat.is24HourFormat(getContext()) ? "kk:mm" : "h:mm";
-		mAmPm.setVisible(mFormat == "h:mm");
+		// Only the 12-hour form shows the AM/PM label; seconds, when enabled, follow the minutes
+		// in either form.
+		boolean is24 = DateFormat.is24HourFormat(getContext());
+		String format = is24 ? "kk:mm" : "h:mm";
+		if (mShowSeconds) {
+			format += ":ss";
+		}
+		mFormat = format;
+		mAmPm.setVisible(!is24);
+	}
+
+	private void scheduleNextSecond() {
+		// Wait until just past the next whole second of wall-clock time so the displayed seconds
+		// change close to when the real ones do.
+		long delay = 1000 - System.currentTimeMillis() % 1000;
+		mHandler.postDelayed(mSecondTicker, delay);
+	}
+
+	private void startSecondTicker() {
+		stopSecondTicker();
+		if (mAttached && mLive && mShowSeconds) {
+			scheduleNextSecond();
+		}
+	}
+
+	private void stopSecondTicker() {
+		mHandler.removeCallbacks(mSecondTicker);
 	}
 
 	void setLive(boolean live) {
@@ -171,6 +214,23 @@
 	}
 
 	/**
+	 * Adds or drops the seconds field. Before inflation this only records the choice, which
+	 * onFinishInflate then applies; afterwards the text is reformatted at once.
+	 */
+	void setShowSeconds(boolean show) {
+		if (mShowSeconds == show) {
+			return;
+		}
+		mShowSeconds = show;
+		if (mAmPm == null) {
+			return;
+		}
+		updateFormat();
+		updateTime();
+		startSecondTicker();
+	}
+
+	/**
 	 * Usable only after inflation, since the time view is looked up in onFinishInflate.
 	 */
 	void setTypeface(Typeface tf) {
